When a web page asks for a file, some failures leave it without an answer. If the camera or the video recorder cannot be started from the chooser sheet, the exception escapes the tap handler and the web view gets no result. If the sheet itself cannot be built, the error is only printed and the web view again hears nothing. In each of these cases the web view should receive the usual cancelled result, and a failed camera or recorder launch should no longer throw out of the tap. Otherwise the page's file request stays pending with nothing on screen to resolve it.

A file request from a web page has to end in exactly one of two ways: an activity is launched under REQUEST_CODE_OPENFILECHOOSER and its result comes back, or the chooser tells the web view that the choice was cancelled. Once openFileChooser has found a live activity, three paths currently end in neither. startCamera and openCameraVideo call startActivityForResult with nothing around the call, and the catch block after buildDialog() only prints the stack trace. The comments already admit two of these gaps: the one above createFullHeightSheet says that no cancel result reaches the web view, and the KDoc of openCameraVideo says that a launch failure is not caught.

The cause in the two launchers is partly structural. Both take only an Activity, so even if they caught the exception, they would have no web view to answer. In onItemClick, the ITEM_ALBUM and ITEM_FILE branches pass webView along, while ITEM_CAMERA and ITEM_RECORD do not. The listener clearly has webView at hand, because the neighbouring branches use it, so passing it to the other two launchers costs nothing. In the dialog code, webView is already in scope, since the cancel listener there hands it to cancelOnDismiss, and only the call to cancelChooser is missing.

Take a tap on the camera entry on a device where startActivityForResult throws ActivityNotFoundException. Today the exception leaves startCamera, passes through the when in onItemClick and goes on to whoever dispatched the click, which most likely crashes the app. No result is sent for the request. With the change, startCamera catches the exception, prints it and calls cancelChooser(webView), so onItemClick returns normally and the web view is told that the choice was cancelled. The ITEM_RECORD entry behaves the same way through openCameraVideo.

For the sheet, suppose buildDialog() throws a BadTokenException because the activity's window has just gone away. Today the catch block prints the trace and the method ends, so there is no sheet to tap or cancel and no answer for the page. With the change, the trace is still printed and cancelChooser(webView) follows it. The page can then treat this like a user who backed out, and probably ask again later.

I considered a single try around the when in onItemClick instead. It would be shorter, but it would put the error handling for two launchers in a place that also covers startGallery and openDocumentOrCancel, which already take the web view to deal with their own failures. Handling the failure inside each launcher matches the existing arrangement, and any later caller of startCamera or openCameraVideo gets the same guarantee. The contrast with startGallery in the KDoc then no longer holds, so that text has to change, as does the comment about the sheet.

I catch Exception rather than only ActivityNotFoundException. Starting a camera activity can also fail with a SecurityException, and building the intent through SystemCameraActivity happens inside the same expression, so a failure there should be answered as well. Because these exceptions used to surface loudly, I keep e.printStackTrace() in both launchers, so that a failure can still be found in the log. A successful launch never enters the catch block, so no premature cancel is sent while the camera is open.

One edge case deserves a check. If setOnCancelListener threw after buildDialog() had already put the sheet on screen, the request would be answered as cancelled while the sheet could still be tapped. That looks very unlikely for a plain setter, and I prefer an early answer to none. On the caller side, HybridWebView loads ChooserHelper by its class name through Class.forName. The object's name does not change, and the two functions whose signatures grow are private, so that lookup is unaffected.

A test should use an activity whose startActivityForResult throws, and tap the camera entry and then the recording entry. For each tap it should assert that nothing escapes onItemClick and that the web view receives one RESULT_CANCELED under REQUEST_CODE_OPENFILECHOOSER. A second case should make the sheet construction throw and expect the same single result. A third should let the launch succeed and verify that no cancelled result is sent, because a stray cancel there would discard the user's photo or video.

@@ -148,13 +148,18 @@
     }
 
     //拍照
-    private fun startCamera(activity: Activity) {
-        activity.startActivityForResult(
-            SystemCameraActivity.startCameraIntent(
-                activity, PhotoUtils.PhotoId.WEBVIEW
-            ),
-            REQUEST_CODE_OPENFILECHOOSER
-        )
+    private fun startCamera(activity: Activity, webView: HybridWebView) {
+        try {
+            activity.startActivityForResult(
+                SystemCameraActivity.startCameraIntent(
+                    activity, PhotoUtils.PhotoId.WEBVIEW
+                ),
+                REQUEST_CODE_OPENFILECHOOSER
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cancelChooser(webView)
+        }
     }
 
     //开启文件选择器
@@ -268,8 +273,8 @@
         //显示对话框
         try {
             val dialogFactory = DialogFactory()
-            // If building the sheet throws, the error is only printed, and no cancel result
-            // reaches the web view.
+            // If building the sheet throws, there is nothing the user could tap or cancel, so the
+            // catch below answers the request as cancelled.
             dialogFactory.createFullHeightSheet(activity)
                 .setCancelText("取消")
                 .setSlideCallBack(ChooserDialogListener(dialogFactory, items, activity, webView, mimeTypes))
@@ -278,6 +283,7 @@
                 .setOnCancelListener { di -> cancelOnDismiss(webView, di) }
         } catch (e: Exception) {
             e.printStackTrace()
+            cancelChooser(webView)
         }
     }
 
@@ -313,25 +319,30 @@
             //选中的项目
             val checkItem = items[position]
             when (checkItem.itemId) {
-                ITEM_CAMERA -> startCamera(activity);
+                ITEM_CAMERA -> startCamera(activity, webView);
                 ITEM_ALBUM -> startGallery(activity, webView);
-                ITEM_RECORD -> openCameraVideo(activity);
+                ITEM_RECORD -> openCameraVideo(activity, webView);
                 ITEM_FILE -> openDocumentOrCancel(activity, webView, mimeTypes);
             }
         }
     }
 
     /**
-     * Starts video recording. Unlike startGallery, a launch failure here is not caught, so no
-     * cancel result is sent.
+     * Starts video recording. As in startCamera, a launch failure is printed and reported to the
+     * web view as a cancelled choice.
      */
-    private fun openCameraVideo(activity: Activity) {
-        activity.startActivityForResult(
-            SystemCameraActivity.startCameraVideoIntent(
-                activity,
-                PhotoUtils.PhotoId.WEBVIEW
-            ),
-            REQUEST_CODE_OPENFILECHOOSER
-        )
+    private fun openCameraVideo(activity: Activity, webView: HybridWebView) {
+        try {
+            activity.startActivityForResult(
+                SystemCameraActivity.startCameraVideoIntent(
+                    activity,
+                    PhotoUtils.PhotoId.WEBVIEW
+                ),
+                REQUEST_CODE_OPENFILECHOOSER
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cancelChooser(webView)
+        }
     }
 }
